Several small methods in the short video player are harder to read than their job deserves. The two pause calls, the seek call, audio track setup and the two audio write methods preset local variables, overwrite them in branches, and only then use them. The call and ringtone muting even resets its flag to the value it already holds. Please simplify these methods so each result or setting can be read where it is decided. This is a readability cleanup only: return values, native calls, log texts, muting and write behaviour must stay exactly as they are.

The methods I want to touch share one habit: a local gets a placeholder value, a branch or a later statement replaces it, and the real use comes afterwards. None of them is wrong today. The cost is that a reader has to follow a variable through several assignments to learn something that is a single decision. Since the cause is the same in each, I treat them as one cleanup and keep every observable result fixed.

The pause pair shows it in both directions. pauseShortVideoPlay turns its boolean into an int by starting ff at 0 and setting it to 1 when b_pause is true. pauseShortVideoPlayer turns the native int back into a boolean by starting ret at false and setting it to true when b_ret is non-zero. The first is a conditional expression passed straight to pauseShortVideo, and the second is a comparison returned straight from the guarded block.

With b_pause true, the present lines set ff to 0, then 1, and call pauseShortVideo with 1; the new line passes 1 directly, and false still passes 0. In the other method, a native result of -1 gives true today because the test is "not equal to zero", not "greater than zero". I keep that exact comparison, so -1 still gives true, 0 gives false, and a negative player id gives false without any native call.

I considered having pauseShortVideoPlay call pauseShortVideoPlayer, since both end in the same native function. I decide against it. Both are public, so routing one through the other would let an override of one silently affect the other, and the player id would be tested twice. The first method also logs before and after the call, which the second does not. Sharing a single native call is not worth that coupling when the conversion itself shrinks to one expression.

shortVideoSeekToTime presets ret to -1 and overwrites it when there is a player id of zero or more. Returning the native result inside the guard and -1 after it says the same thing in the order a reader asks the question. With a player id of 3 and a target of 10 seconds, both forms return whatever seekToTime(10, 3) returns. With an id of -1, both return -1. If the native side itself returns -1, a caller cannot tell the two cases apart, now or afterwards; that is not something a readability cleanup should alter.

In audioInit, channelConfig and audioFormat both start at 0, a value that never survives because each following if/else assigns one of two constants. frameSize is declared at the top and assigned only after both branches. Declaring each once with its final value removes the meaningless zeros. The frame size line already uses conditional expressions on the same two booleans, so the new declarations match what sits next to them. For stereo 16-bit the result is CHANNEL_OUT_STEREO, ENCODING_PCM_16BIT and a frame size of 4 either way; for mono 8-bit it is CHANNEL_OUT_MONO, ENCODING_PCM_8BIT and 1. The comment about bytes per frame stays true and stays attached to its line.

The muting in audioWriteShortBuffer is the most roundabout. audio_play_mute starts at 0, becomes 1 when the audio mode is in call or ringtone, is set to 0 again in the else branch where it is already 0, and is then compared with 1 to decide whether to fill the array with zeros. The flag has no other reader in that stretch, so the fill can happen right where the mode is recognised. The mode is still read once per call, before any data is written, and only when m_am is not null.

Take a buffer of 5, 6, 7, 8 while the mode is MODE_IN_CALL. Today the flag goes from 0 to 1 and the array becomes 0, 0, 0, 0 before the loop starts; afterwards the inner condition fills it directly, with the same contents at the same point. With m_am null, or in any mode other than those two, the array reaches the loop untouched. The caller's own array is still overwritten, so the comment warning about that moves along with the fill.

Both write methods also preset ret to 0 although the first statement in each loop that concerns it overwrites that value. I declare it at the write call instead. I am tempted to merge the two loops, but they treat a zero return differently: the byte version gives up unless the result is positive, while the short version has a separate branch for zero. A shared loop would need a switch for that, which is the kind of flag I am trying to remove.

A check should pin the conversions rather than the shape of the code: pause results for -1, 0 and 1, both boolean inputs, seek with and without a valid id, the four stereo and bit-depth combinations, and the samples left in the array for both muting modes, a normal mode and a null m_am. The native calls probably need a device or a stand-in library to exercise. No signature changes, so callers should need no adjustment.

@@ -216,11 +216,7 @@
    public void pauseShortVideoPlay(boolean b_pause){
          if (m_player_id  >= 0){
             Log.i(sTag, "---------------------------pauseShortVideoPlay  in  player_id:" + m_player_id);
-            int ff = 0;
-            if (b_pause == true){
-                ff= 1;
-            }
-            pauseShortVideo(m_player_id, ff);
+            pauseShortVideo(m_player_id, b_pause ? 1 : 0);
             Log.i(sTag, "---------------------------pauseShortVideoPlay  return  player_id:" + m_player_id);
          }
    }
@@ -230,25 +226,20 @@
     * player.
     */
    public boolean pauseShortVideoPlayer(int pause_flag){
-       boolean ret = false;
        if (m_player_id >= 0){
-            int b_ret = pauseShortVideo(m_player_id, pause_flag);
-            if (b_ret != 0 ){
-                ret = true;            
-            }
+            return pauseShortVideo(m_player_id, pause_flag) != 0;
        }
-       return ret;
+       return false;
    }
 
     /**
      * Returns -1 when there is no player; otherwise returns whatever seekToTime returns.
      */
     public int shortVideoSeekToTime(int sec){
-        int ret = -1;
         if (m_player_id >= 0){
-           ret = seekToTime(sec, m_player_id);
-        }
-        return ret;
+           return seekToTime(sec, m_player_id);
+        }
+        return -1;
     }
     
     /**
@@ -360,23 +351,11 @@
      */
     public int audioInit(int sample_rate, boolean is16Bit, boolean isStereo, int desiredFrames)
     {
-        int audioFormat = 0;
-        int channelConfig =0;
-        int frameSize ;
-        if (isStereo) {
-            channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
-        } else {
-            channelConfig = AudioFormat.CHANNEL_OUT_MONO;
-        }
-
-        if (is16Bit) {
-            audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-        } else {
-            audioFormat = AudioFormat.ENCODING_PCM_8BIT;
-        }
+        int channelConfig = isStereo ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+        int audioFormat = is16Bit ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT;
 
         // Bytes per frame: stereo 16-bit gives 2*2=4, mono 8-bit gives 1.
-        frameSize = (isStereo ? 2 : 1) * (is16Bit ? 2 : 1);
+        int frameSize = (isStereo ? 2 : 1) * (is16Bit ? 2 : 1);
         
         Log.w(sTag, "audioTrack init SDL audio: wanted" + (isStereo ? "  stereo" : "mono ") 
                 + " " + (is16Bit ? " 16-bit" : "8-bit") + " " + ((float) sample_rate / 1000) + "kHz, " + desiredFrames + " frames buffer");
@@ -441,9 +420,8 @@
             return;
         }
         int i   = 0 ;
-        int ret = 0 ;
         while(i < audio_data.length) {
-            ret = mAudioTrack.write(audio_data, i, audio_data.length - i);
+            int ret = mAudioTrack.write(audio_data, i, audio_data.length - i);
             if(ret > 0) {
                 i += ret;
             }else {
@@ -459,27 +437,19 @@
      */
     public void audioWriteShortBuffer(short[] audio_data){
 
-        int ret = 0 ;
         int i   = 0 ;
         if ( ( mAudioTrack != null ) && (audio_data != null) ){
-            int audio_play_mute = 0;
             if (m_am != null) {
                 int audio_mode = m_am.getMode();
                 if ((audio_mode == AudioManager.MODE_IN_CALL) || (audio_mode == AudioManager.MODE_RINGTONE)) {
-                    audio_play_mute = 1;
+                    // Zeroes the caller's array in place, so the caller's samples are gone after
+                    // the call.
+                    Arrays.fill(audio_data, (short)0);
                 }
-            }else{
-                audio_play_mute = 0;
-            }
-
-            if (audio_play_mute == 1){
-                // Zeroes the caller's array in place, so the caller's samples are gone after the
-                // call.
-                Arrays.fill(audio_data, (short)0);
             }
             while(i < audio_data.length) {
 
-                ret = mAudioTrack.write(audio_data, i, audio_data.length - i);
+                int ret = mAudioTrack.write(audio_data, i, audio_data.length - i);
                 if(ret > 0) {
                     i += ret;
                 }else if (ret == 0 ){
